When the payment form cannot be posted or the payment page fails to load, for example on a flaky network or when the server is unreachable, the screen is left blank or shows the WebView's own error page. Nothing tells the user what happened or offers a way forward except the back key. The page should say that loading failed. It should let the user post the same payment form again a limited number of times, and always offer to leave for the order list. A page that is already closing after a successful payment should never show this prompt.

Today the activity builds the payment JSON once in getIntentInfo, and initWebview calls showTypeWebview, which wraps it in a form body and posts it to the server URL with webView.postUrl. That is the only way the payment page ever gets loaded. If building the entity or calling postUrl throws, the catch block only prints the stack trace, and the comment there says that no page is loaded. If the POST goes out but the page fails, because DNS fails, the connection is refused or there is a timeout, the WebViewClient has no error callback. It overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Either way the user faces a blank view or the engine's generic error page with no explanation. The only way out is the back icon or key, which goes through updateOrder. That is the real gap: a payment screen that can fail silently, and a failure the user cannot recover from without starting the purchase over.

What I want is a recovery path that belongs to this screen's job. On a failed load the user sees a dialog that says the payment page could not be loaded. The dialog offers to post the same form again while attempts remain, and always offers to leave for the order list. Leaving should take the same route as the back key, updateOrder. That way the IS_ZHOUBIAN reset, the order list refresh and the ActivityManager.finishAll cleanup happen the same way no matter how the user exits.

I detect page failures with the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That form is reported only for the main resource, which is exactly the case I care about: the payment page itself did not arrive. A failed image or script inside a page that did load should not interrupt the user. The newer request-based overload would report subresources too and would need a main-frame check and an API level guard. The older one is simpler and fits the file, which already calls deprecated settings such as setAppCacheEnabled. HTTP error statuses are not covered. A 500 still renders the server's page, and I keep this change to loads that produce no page at all.

The throw path in showTypeWebview should lead to the same dialog. The catch keeps its printStackTrace and then asks for the dialog with the exception's message, so the user gets the same choice whether the failure happened before or after the request went out. The comment on that catch becomes incomplete and has to be rewritten. The log line after the try still runs in both cases.

There is an ordering problem in initWebview. The POST currently starts before setWebViewClient and setWebChromeClient, and a comment says so. In practice WebView callbacks arrive later on the main thread, but relying on that for the new error callback is fragile. It also makes it harder to see that the first load is covered. I move the showTypeWebview call to the end of initWebview, after both clients are attached, and replace the comment. The file header describes that order as "starts the POST through showTypeWebview and attaches the clients", so it needs the same correction. I also extend the header to describe the failure dialog. Nothing else about the start-up changes. getIntentInfo still builds postUrlJson before initWebview runs, so showTypeWebview still reads a ready value.

A retry has to resend exactly what the first attempt sent. The url and postUrlJson fields still hold the values read from the intent, and showTypeWebview rebuilds the form body from postUrlJson each time. So a retry just calls showTypeWebview(webView, url) again after stopLoading. It does not replay webView.reload() or go through history, because those would not reliably repeat a POST. The retry does nothing if the WebView is already null or the activity is finishing.

Reposting a payment without limit is a bad idea, both for the server and for a user stuck on a dead network. So I count posts in showTypeWebview, counting the first one, and cap them with a constant of 3. Counting at the top of showTypeWebview keeps the first load and every retry under one rule. While loadAttempts is below the cap, the dialog has both buttons. At the cap it has only the leave button, and the message adds that loading has failed several times and the user should pay later from the order list. The order list is where updateOrder sends them anyway.

Here is how a run goes with the new lines. The first post fails with a host lookup error, so onReceivedError fires with a description. loadAttempts is 1, which is below 3, so the dialog shows "重试" and "返回订单". Under the present lines the same failure leaves the engine's error page and only log lines. If the user retries twice more and both fail, loadAttempts is 3. The third dialog has only "返回订单" and the extra sentence. Tapping it calls updateOrder, which clears IS_ZHOUBIAN, starts OrderActivity with the update_order extra and finishes everything registered with ActivityManager.

The dialog must not leak or stack up. It is kept in a field. Before a new one is shown, any earlier one is dismissed, which also covers the engine reporting more than one error for the same load. onDestroy dismisses it before tearing down the WebView, so the window is not leaked when the activity goes away while the dialog is up. Each button handler dismisses its own dialog first anyway.

The dialog is not cancelable. A back press while it is showing therefore does not drop the user onto a half-broken page with no prompt, and the two buttons stay the only decisions. The back key keeps its current behavior whenever no dialog is up, and onBackPressed is unchanged.

The success path needs care. When shouldOverrideUrlLoading sees the shop prefix, it starts the success screen and calls finish, but it still returns false, so the WebView goes on loading that URL. If that load then fails, onReceivedError fires on an activity that has already reported success. A "loading failed" prompt at that moment would be wrong and alarming. So the dialog method returns at once when isFinishing() is true. That also covers failures that arrive while updateOrder is closing the page. I leave the return value of shouldOverrideUrlLoading alone, because changing it is a separate decision about what the WebView shows after success.

Strings are hardcoded Chinese literals like some of the file's own comments. I cannot be sure the string resources exist, so I do not reference any. The message adds the engine's description or the exception message on a second line when one is present, which helps support without hiding the main sentence. The dialog uses android.app.AlertDialog and DialogInterface, which come with the platform the activity already builds on. Both need new imports.

A test should pin down four things. A simulated main-frame error shows the dialog with a retry button while attempts remain. Retrying posts the identical body to the same URL. After the third failed post only the leave button remains, and choosing it starts OrderActivity with update_order and clears IS_ZHOUBIAN. An error that arrives after the shop-prefix success, when the activity is finishing, shows no dialog. It should also check that destroying the activity with the dialog open neither crashes nor leaks the window.

@@ -2,8 +2,11 @@
  * Shows a payment page by POSTing a partner id, request data and signature from the launching
  * intent's entry to a server URL inside a WebView. onCreate calls getIntentInfo. That method reads
  * the entry, serializes the three values to JSON with Gson, finds the WebView and passes it to
- * initWebview, which configures settings, starts the POST through showTypeWebview and attaches the
- * clients. When the page navigates to a URL under the shop prefix, the activity opens a success
+ * initWebview, which configures settings, attaches the clients and then starts the POST through
+ * showTypeWebview. When the POST cannot be built or the payment page fails to load, a dialog says so
+ * and offers to post the same form again, up to MAX_LOAD_ATTEMPTS posts in total, or to leave for
+ * the order list through updateOrder. When the page navigates to a URL under the shop prefix, the
+ * activity opens a success
  * screen and finishes; the static IS_ZHOUBIAN flag picks which one. Leaving through the back icon
  * or the back key runs updateOrder, which resets that flag, opens the order list and closes the
  * activities registered with ActivityManager.
@@ -11,8 +14,10 @@
 package com.syvonix.yanheng.somurgic.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +75,21 @@
      * it.
      */
     private String postUrlJson;
+
+    /**
+     * Number of times the payment form may be posted, counting the first load, before the failure
+     * dialog only offers to leave.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How many times showTypeWebview has posted the form on this page.
+     */
+    private int loadAttempts;
+    /**
+     * Dialog shown after a failed load; kept so that it can be dismissed before a new one is shown
+     * and in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +149,6 @@
         webSettings.setAppCacheEnabled(false);//是否使用缓存
         webSettings.setTextZoom(100); //解决字体过大的问题
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        // The POST starts before the WebViewClient and WebChromeClient below are attached.
-        showTypeWebview(webView, url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -143,6 +161,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.e("WebViewClient onPageFinished>> " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("WebViewClient onReceivedError>> " + errorCode + " " + description + " " + failingUrl);
+                // This callback only reports failures of the main page, so the payment page itself
+                // did not load and the user would otherwise be left with the WebView's error page.
+                showLoadFailedDialog(description);
             }
 
             @Override
@@ -181,7 +208,9 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-
+        // The POST starts only after both clients are attached, so a failure of the very first
+        // load reaches onReceivedError.
+        showTypeWebview(webView, url);
     }
 
     /**
@@ -196,6 +225,8 @@
 
 
     public void showTypeWebview(WebView webView, String url) {
+        // Every post counts, the first load as well as each retry.
+        loadAttempts++;
         String postData = "params=" + postUrlJson;
         // WebView.postUrl expects a form-urlencoded body, where '+' decodes as a space, so each
         // '+' in the JSON becomes %2B; for example "ab+c=" turns into "ab%2Bc=", and no other
@@ -208,11 +239,77 @@
             stringEntity.setContentType("application/json");
             webView.postUrl(url, EntityUtils.toByteArray(stringEntity));
         } catch (Exception e) {
-            // On failure the stack trace is printed and no page is loaded, but the log line below
-            // still runs.
+            // On failure the stack trace is printed, no page is loaded and the failure dialog
+            // offers to post again or to leave; the log line below still runs.
             e.printStackTrace();
+            showLoadFailedDialog(e.getMessage());
         }
         LogUtils.e("showTypeWebview>>" + url + "postUrlJson>>" + postData);
+    }
+
+    /**
+     * Tells the user that the payment page could not be loaded. While fewer than MAX_LOAD_ATTEMPTS
+     * posts have been made, the dialog offers to post the form again; it always offers to leave for
+     * the order list through updateOrder, the same route as the back key.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // A page that is already closing, for example after the success screen was opened, needs
+        // no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        StringBuilder message = new StringBuilder("支付页面加载失败，请检查网络后重试。");
+        if (!canRetry) {
+            message.append("已多次加载失败，请稍后在订单中重新支付。");
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append("\n").append(reason);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("返回订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateOrder();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Posts the same form again to the same server URL; url and postUrlJson still hold the values
+     * read in getIntentInfo.
+     */
+    private void retryLoad() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        showTypeWebview(webView, url);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -225,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         // The field is null when getIntentInfo never reached the lookup.
         if (webView != null) {
             webView.loadUrl("about:blank");
